Ending a queue detail record takes several loose steps today. Callers set the end time and the final disposition separately, nothing says whether a record has ended, and the time spent between start and end has to be worked out by hand from two calendars. A record left without an end time only fails later, when it is serialized. A single way to end a record is wanted. It should refuse a missing end time, an end earlier than the start, and a second ending. Callers also need a way to ask whether a record has ended and how long it lasted.

The record has two time fields, startDateTime and endDateTime, both stored as GMT calendars. The constructor fills startDateTime from the presentation timestamp. Its own comment says endDateTime stays null and must be set through setEndDateTime before writeObject runs. writeObject calls getTimeInMillis on both calendars, so a record whose end was never set fails there with a NullPointerException, well after the mistake that caused it.

Ending a record is really one event: the contact leaves the target, an end time is recorded, and a final disposition is chosen. The class offers only setEndDateTime and setDisposition, two unrelated setters. Nothing ties them together or checks the end time. setEndDateTime passes the timestamp straight into Util.convertToGMTCalendar, so calling it twice quietly replaces the first end time. It also never compares the end against the start.

I want one method, finish, that takes the end timestamp and the final disposition and applies both together. It rejects a null timestamp with an IllegalArgumentException, because a null end is exactly what later breaks writeObject. It throws an IllegalStateException if the record already has an end time, since a record can end only once. After converting the timestamp it compares milliseconds with startDateTime and rejects an end that comes earlier. The comparison is in epoch milliseconds, so time zones play no part. If startDateTime is somehow null, the ordering check is skipped instead of failing, and the end is still recorded.

The disposition argument is a Short, matching setDisposition, and null is accepted the same way setDisposition accepts it. I do not add a new rule for disposition values. writeObject already turns a null disposition into 0, so serialization behaves as it does today.

Next to finish I add isFinished, which returns whether endDateTime is non-null. The file has no separate state field for this. Adding one would only repeat what endDateTime already says, and it would need a place in the hand-written serialization. readObject always rebuilds endDateTime from a long, so a deserialized record reports finished, which is correct: only an ended record could have been written in the first place.

The third addition is getDurationMillis, the time from startDateTime to endDateTime in milliseconds. I return a Long and give null when either calendar is missing. That follows the file's own pattern of using wrapper types so that null can mean "don't know", as with metServiceLevel. A sentinel such as -1, used elsewhere for contactID, would be ambiguous here. setEndDateTime can still set an end before the start, which makes the difference negative, and a duration of -1 ms would then be impossible to tell apart from "unknown". For the same reason getDurationMillis does not clamp a negative value: it reports what the calendars hold.

For example, take a record presented at 10:00:00.000 GMT. At present, a caller that wants it ended at 10:02:30.000 with disposition 2 calls setEndDateTime and setDisposition separately and subtracts the calendars itself. With the new methods, finish with that timestamp and (short)2 sets both fields, isFinished returns true, and getDurationMillis returns 150000. A second finish on the same record throws an IllegalStateException and the first end time stays. If the first finish had been given 09:59:00.000 instead, it throws an IllegalArgumentException and leaves endDateTime null and the disposition unchanged, because every check runs before any field is assigned.

I considered putting the ordering and once-only checks inside setEndDateTime. But it is a plain setter that callers may rely on to overwrite a value, for example when correcting a time, and changing what it accepts would break callers that pass today. It stays as it is. Its javadoc gains a sentence saying that, unlike finish, it overwrites any existing end time and does not check it against the start, so the difference is stated where a reader meets the setter.

I also considered making writeObject tolerate an unfinished record by writing a marker for a missing end time. That would change the byte layout that readObject expects, and serialized records may already exist in that layout, so the stream format stays exactly as it is. Only the comments change: the writeObject comment about the calendars now points to isFinished as the way to check beforehand, and the constructor comment names finish next to setEndDateTime as a way to supply the end time.

The class javadoc gets a short paragraph on the lifecycle: a record is open while the contact waits on the target and becomes finished once its end time is recorded, usually through finish. That gives the new methods a place in the class description without touching the persistence annotations or any column mapping. None of the new methods is a getter for a persisted property named like a column, and the entity's fields are annotated directly, so the JPA mapping should be unaffected. Probably no provider treats isFinished or getDurationMillis as a property, but field access still has to be confirmed against the configuration of AbstractHistoricalRecord.

Edge cases a test should pin down: finish with null throws IllegalArgumentException and leaves the record open. An end earlier than the start throws and changes nothing. An end equal to the start is accepted and gives a duration of 0. A second finish throws IllegalStateException even when the timestamp is the same. getDurationMillis returns null on a freshly constructed record and a value after finish. A record ended through finish serializes and deserializes with the same end time in milliseconds, and it still reports finished afterward.

The remaining risk lies in Util.convertToGMTCalendar. I only call it with a non-null timestamp, whereas setEndDateTime passes any timestamp through, so it should return a usable calendar. If it ever returned null for a valid input, the ordering check would throw a NullPointerException, but setEndDateTime and readObject already rely on the same conversion, so no new assumption enters. Existing callers keep working unchanged, because no existing method changes its signature, result or exceptions.

@@ -19,6 +19,10 @@
 /**
  * This entity corresponds to and persists to the <b>contactqueuedetail</b>
  * table in the database.
+ *
+ * A record is open while the contact waits on its target, and becomes
+ * finished once its end time is recorded, normally through
+ * {@link #finish(Timestamp, Short)}.
  *
  */
 @Entity
@@ -124,7 +128,7 @@
 		
 		// targetType and qIndex arrive as bytes and are widened above with sign extension, so
 		// (byte)-1 becomes (short)-1 in the key, not 255. endDateTime stays null here and must be
-		// set through setEndDateTime before writeObject runs.
+		// set through setEndDateTime or finish before writeObject runs.
 		this.startDateTime = Util.convertToGMTCalendar(ssqsPresentationTime);
 		
 		this.contactID = contactID;
@@ -422,6 +426,9 @@
 	/**
 	 * Setter for endDateTime, stored as a GMT calendar.
 	 * 
+	 * Unlike {@link #finish(Timestamp, Short)}, this overwrites any end
+	 * time already set and does not check it against the start time.
+	 * 
 	 * @param timestamp The sql.Timestamp representing the end time.
 	 */
 	public void setEndDateTime(Timestamp timestamp) {
@@ -439,6 +446,61 @@
 	public Calendar getEndDateTime() {
 		return this.endDateTime;
 	}
+	
+	/**
+	 * Tells whether this record has been finished, which means an end
+	 * time has been recorded for it.
+	 * 
+	 * @return True if endDateTime is set.
+	 */
+	public boolean isFinished() {
+		return this.endDateTime != null;
+	}
+	
+	
+	/**
+	 * Finishes this record by recording its end time and final
+	 * disposition in one step.  A record can be finished only once.
+	 * 
+	 * @param timestamp The sql.Timestamp representing the end time.
+	 * @param finalDisposition The final disposition.
+	 * @throws IllegalArgumentException If timestamp is null, or earlier
+	 * 		than the start time.
+	 * @throws IllegalStateException If the record is already finished.
+	 */
+	public void finish(Timestamp timestamp, Short finalDisposition) {
+		
+		if (null == timestamp) {
+			throw new IllegalArgumentException("End time is required to finish the record");
+		}
+		if (isFinished()) {
+			throw new IllegalStateException("Record is already finished");
+		}
+		
+		Calendar end = Util.convertToGMTCalendar(timestamp);
+		if (null != this.startDateTime 
+				&& end.getTimeInMillis() < this.startDateTime.getTimeInMillis()) {
+			throw new IllegalArgumentException("End time is earlier than the start time");
+		}
+		
+		this.endDateTime = end;
+		this.disposition = finalDisposition;
+	}
+	
+	
+	/**
+	 * Gets the time between startDateTime and endDateTime.
+	 * 
+	 * @return The duration in milliseconds, or null if either time
+	 * 		is not set.
+	 */
+	public Long getDurationMillis() {
+		if (null == this.startDateTime || null == this.endDateTime) {
+			return null;
+		}
+		return this.endDateTime.getTimeInMillis() - this.startDateTime.getTimeInMillis();
+	}
+	
 	
 	/**
 	 * Does nothing; times are already converted to GMT when they are set.
@@ -486,7 +548,7 @@
     	out.writeShort(contactQueueDetailPK.getTargetType());
 
     	// Both calendars are dereferenced, so startDateTime and endDateTime must be non-null by
-    	// this point.
+    	// this point. isFinished tells beforehand whether endDateTime has been set.
     	out.writeLong(startDateTime.getTimeInMillis());
     	out.writeLong(endDateTime.getTimeInMillis());
 
